The view tree can only be written straight to standard output. On a device that output ends up mixed into the general system log. A test or tool cannot capture the tree to assert on it, save it, or send it to its own logger without redirecting System.out. I want the same rendering available in two more ways: as a string, and written to any stream the caller chooses. The existing no-argument printTree should keep printing exactly what it prints today, in the same order and with the same box characters.

Today printTree does two jobs at once. It walks the hierarchy with an explicit Stack of ViewTreeNode, and it prints. The printing sits in ViewTreeNode.printNode, which builds a line from the node's prefix, a branch character and the view's simple class name, then calls System.out.println on it. The depth-0 branch prints the bare class name in the same way. Because the output call lives inside the node, the traversal has nothing it could return, and no caller can choose where the text goes.

This is a real gap for the class's own job. A helper that draws a view tree is mostly useful for diagnostics. Diagnostics usually go to a logger, a file, or a test assertion, not to whatever standard output happens to be on the device. The test for this class only calls helper.printTree() and cannot check what it produced, because the text never comes back to it.

The cleanest split is to separate building a line from emitting it. I turn printNode into buildLine, which returns the String it used to print. The depth-0 case returns the simple class name. Deeper nodes return the builder's contents: the prefix for depth above 1, then "└" or "├" chosen by index + 1 >= childCount, then "── " and the simple name. The logic and characters are unchanged; only the final step moves from println to return.

The stack loop moves into a private walkTree that hands each finished line to a small private callback interface. I call it LineSink, with a single onLine(String) method. printTree() becomes a one-liner that calls a new printTree(PrintStream) with System.out. printTree(PrintStream) hands walkTree a sink that calls out.println per line. The new dumpTree returns the whole rendering as a String, using a sink that appends each line plus a newline to a StringBuilder.

I considered other shapes. One is to have dumpTree build the string and let printTree print that string in one go. That changes printTree from one println per line to a single print of a multi-line block. The visible text to System.out would be the same, but line separators would differ: println uses the platform separator, an embedded '\n' does not. Keeping one println per line in both print paths avoids any difference in what printTree() writes today.

Another option is java.util.function.Consumer instead of my own interface. On Android that type is only present from API 24. This helper runs against arbitrary apps, so a two-line private interface with anonymous inner classes is the safer, dependency-free choice. It also fits the file's plain style, which already uses a Stack rather than newer collections. The captured locals, the PrintStream parameter and the StringBuilder, are declared final so the anonymous classes compile on older language levels too.

For dumpTree I append '\n' after every line, including the last, rather than the platform separator. A string meant for assertions or for a logger should be predictable across hosts. A trailing newline after each line makes the result read like what printTree writes, and lets callers concatenate dumps cleanly. I state this in the method's comment so nobody is surprised that it ends in a newline.

printTree(PrintStream) rejects a null stream with IllegalArgumentException, matching how the constructor treats a null view with the same exception type and a short message. Silently doing nothing would hide a caller bug. Letting it fail with a NullPointerException at the first println, after the walk has started, is less clear than failing up front.

A worked example makes the order concrete. Take a FrameLayout root whose child 0 is a TextView and child 1 is a LinearLayout. getChildren fills nodes[1] with the LinearLayout at index 0 and nodes[0] with the TextView at index 1. Pushing nodes in array order leaves the LinearLayout on top. Today printTree() prints "FrameLayout", then "├── LinearLayout", then "└── TextView", one println each. After the change printTree() prints exactly those three lines the same way. dumpTree() returns "FrameLayout\n├── LinearLayout\n└── TextView\n". The lines and their order are identical, because both paths go through the same walkTree and buildLine.

A deeper case checks that prefixes still work. If that LinearLayout had one child Button, the Button sits at depth 2 with index 0 and childCount 1, so it takes "└". Its prefix comes from buildPrefix, which appends "│" because the LinearLayout's index 0 plus 1 is below its childCount of 2, and then three spaces. The line is "│   └── Button", printed right after the LinearLayout line and before the TextView. buildPrefix is untouched, so the line comes out the same whether it goes to a stream or into the string.

A few other spots need attention. The file's header comment says printTree prints to standard output. That stays true of the no-argument form but now undersells the class, so I reword it to mention the string and stream forms. The comment in the loop about the root's childCount and index moves with the loop into walkTree and stays accurate, since the root node is still created as new ViewTreeNode(null, rootView, 0, 0, 0). The iteration comment about last-child-first order moves unchanged too. java.io.PrintStream needs an import next to java.util.Stack.

Nothing outside this class can be affected by renaming printNode. ViewTreeNode is a private static nested class, so buildLine is reachable only from within this file. The public surface only grows: printTree() keeps its signature and output, and printTree(PrintStream) and dumpTree() are new. The existing uses, including construction, the three findViewByClass checks and the bare printTree() call, compile and behave as before.

A test should pin down the string form against a small hand-built hierarchy. With the FrameLayout, TextView and LinearLayout example, dumpTree() should equal "FrameLayout\n├── LinearLayout\n└── TextView\n" exactly, trailing newline included. A second case should cover a leaf root: a lone View gives "View\n". Printing into a PrintStream over a ByteArrayOutputStream should yield the same lines with the platform separator. printTree(null) should throw IllegalArgumentException. Together these lock down both the sink plumbing and the claim that the rendering itself did not move.

@@ -1,15 +1,17 @@
 /*
  * Walks an Android view hierarchy from a fixed, non-null root, using an explicit stack instead of
  * recursion. findViewByClass searches depth-first for a view whose runtime class is exactly the
- * given class. printTree prints the hierarchy to standard output as a tree drawn with box
- * characters. Each node records its parent, depth, sibling count and print position, so its prefix
- * can be built from its ancestors.
+ * given class. printTree prints the hierarchy as a tree drawn with box characters, to standard
+ * output or to a given stream, and dumpTree returns the same drawing as a string. Each node records
+ * its parent, depth, sibling count and print position, so its prefix can be built from its
+ * ancestors.
  */
 package com.peltelin.driver.util;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.PrintStream;
 import java.util.Stack;
 
 public class ViewTreeHelper {
@@ -52,7 +54,44 @@
         return null;
     }
 
+    /**
+     * Prints the tree to standard output, one line per view.
+     */
     public void printTree() {
+        printTree(System.out);
+    }
+
+    /**
+     * Prints the tree to the given stream, one println per view, in the same order as printTree().
+     */
+    public void printTree(final PrintStream out) {
+        if (out == null) {
+            throw new IllegalArgumentException("out is null");
+        }
+        walkTree(new LineSink() {
+            @Override
+            public void onLine(String line) {
+                out.println(line);
+            }
+        });
+    }
+
+    /**
+     * Returns the same drawing that printTree writes, with every line, including the last,
+     * followed by '\n'.
+     */
+    public String dumpTree() {
+        final StringBuilder builder = new StringBuilder();
+        walkTree(new LineSink() {
+            @Override
+            public void onLine(String line) {
+                builder.append(line).append('\n');
+            }
+        });
+        return builder.toString();
+    }
+
+    private void walkTree(LineSink sink) {
         Stack<ViewTreeNode> stack = new Stack<>();
         // The root's childCount and index are never read, because depth-0 nodes take their own
         // printing branch and no prefix reads them.
@@ -60,7 +99,7 @@
         while (!stack.isEmpty()) {
 
             ViewTreeNode node = stack.pop();
-            node.printNode();
+            sink.onLine(node.buildLine());
             // Pushing in array order puts the last child on top, so siblings print last child
             // first, each subtree complete before the next sibling.
             for (ViewTreeNode child : node.getChildren()) {
@@ -69,6 +108,11 @@
         }
     }
 
+
+    //receives each rendered line of the tree in print order
+    private interface LineSink {
+        void onLine(String line);
+    }
 
     //tree node
     private static final class ViewTreeNode {
@@ -123,17 +167,16 @@
 
         }
 
-        public void printNode() {
+        public String buildLine() {
 
             if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
-            } else {
-                StringBuilder builder = depth > 1 ? buildPrefix() : new StringBuilder();
-                builder.append(index + 1 >= childCount ? "└" : "├")
-                        .append("── ")
-                        .append(view.getClass().getSimpleName());
-                System.out.println(builder);
+                return view.getClass().getSimpleName();
             }
+            StringBuilder builder = depth > 1 ? buildPrefix() : new StringBuilder();
+            builder.append(index + 1 >= childCount ? "└" : "├")
+                    .append("── ")
+                    .append(view.getClass().getSimpleName());
+            return builder.toString();
         }
     }
 }
